The Bezier interpolator only approximates its curve: it looks the input up in a table of 100 (or more) samples and draws a straight line between neighbours. The table stops at t = 0.99, so inputs near the end are extrapolated past the last sample, and a curve that never exceeds 1 can return slightly more than 1 just before the animation finishes. Callers who care about the exact curve have no alternative. An opt-in precise mode should return the true point on the curve, while the current table behaviour stays the default.

Today the constructor fills two tables, xValues and yValues, by stepping t from 0 in increments of stepSize for sampleCount steps. getInterpolation binary-searches xValues for the input and linearly interpolates between yValues[a] and yValues[b]. The file's own header admits that accuracy depends on sampleCount. That is a fair trade for speed, but it has one sharp edge and no way around it.

The sharp edge is at the top of the range. With the default 100 samples the last t is 0.99, never 1, so xValues[99] is below 1. For any input between that last x and 1, the binary search leaves a = 98 and b = 99, and the linear formula then extrapolates beyond b. Take x1 = 0.25, y1 = 0, x2 = 0.75, y2 = 1. The x coefficients are ax = -0.5, bx = 0.75, cx = 0.75, and y(t) = 3t² − 2t³. The samples at t = 0.98 and 0.99 are roughly x 0.98470 and 0.99243 with y 0.99882 and 0.99970. An input of 0.999 gives a fraction of about 1.85 of the last interval, and the result is about 1.00046. The curve itself never goes above 1 for these control points, so this is an overshoot the curve does not have, and it appears in the final frames of an animation. The exact answer is t ≈ 0.99867, where y ≈ 0.999995.

Inside the table the error is small but real, and the only way to reduce it is the durationMillis constructor. That constructor ties precision to duration and only starts adding samples at 505 ms. I do not want to change that default. The existing call sites build static interpolators with the four-float constructor and expect exactly what they get now. So the new behaviour has to be opt-in.

My approach is a precise mode that keeps the table but uses it only as a starting guess. The binary search already finds the interval, and the fractional position inside it gives a good estimate of t: (a + fraction) * stepSize. From there, Newton's method on x(t) − input converges in a few iterations because x is a cubic with a known derivative, 3ax t² + 2bx t + cx. Once t is found, y comes directly from the polynomial rather than from neighbouring samples.

I considered simply adding an endpoint sample at t = 1. That would remove the extrapolation but keep the interpolation error everywhere else. It would also change the default output for every existing caller, which I want to avoid. I also considered a constructor that takes an explicit sample count. Its signature would clash with the existing (float, float, float, float, int) constructor, and it still would not give exact values.

To solve for t at call time, the polynomial coefficients have to survive init. Right now cx, bx, ax, cy, by and ay are locals. I will make them fields and have init assign them. The sampling loop keeps its exact formulas, so the tables come out identical. I will add three small helpers: x at t, y at t, and dx/dt at t, all in the same Horner form as the loop. The flag is set through a setter that returns this. That way a field can be written as `new BezierInterpolator(...).setPrecise(true)` and still be typed as Interpolator. The flag defaults to false.

Newton can misbehave where the slope of x is close to zero. Curves with x1 at 0 or x2 at 1 have a flat x at an end; 0.1 in the enter curve is not flat, but such curves are plausible. The solver therefore stops Newton when the slope drops below the tolerance or when eight iterations pass without reaching it. After that it falls back to bisection on [0, 1]. Bisection is safe because getInterpolation has already returned early for inputs outside (0, 1), and x(0) = 0, x(1) = 1. It relies on x rising with t, the same assumption the binary search already documents, so it adds no new requirement. The initial guess is clamped to [0, 1] because the extrapolated fraction can push it past the last sample, as in the example above.

I will not clamp the final y. Control points with y outside [0, 1] legitimately overshoot, and precise mode should report the curve as it is. When xDist is zero, the table path returns yValues[a]. For the guess I use a fraction of 0 in that case, which puts the start at sample a, and let the solver handle the rest. The tolerance is 1e-6 in float. Near x = 1 a float step is about 6e-8, so the tolerance is reachable, and the error is far below anything visible in an animation.

Other parts need updating too. The header comment says accuracy depends on sampleCount; that now holds only for the default mode, so I will reword it. The comment about coefficients in init should mention that they are kept for precise mode. The clamping of inputs at or below 0 and at or above 1 stays as it is, and so does the durationMillis arithmetic. The default table path in getInterpolation is not touched at all.

A test should pin a few things. With precise mode off, the outputs are bit-for-bit the same as before for a handful of inputs. With it on, input 0.999 on the (0.25, 0, 0.75, 1) curve gives a value below 1 and within about 1e-5 of 0.999995. For the same curve, input 0.5 gives 0.5 up to the tolerance. Another test should check that a curve with x1 = 0 and x2 = 1, where x is flat at both ends, returns values matching a brute-force solve. That case exercises the bisection fallback. Finally, a y1 above 1 should still produce an overshooting value in precise mode.

The cost is a few polynomial evaluations per frame, only for callers who opt in. Everyone else keeps the single table lookup they have today.

@@ -2,7 +2,8 @@
  * Approximates a cubic Bezier easing curve by sampling x and y at evenly spaced t into two tables
  * once, at construction. Each getInterpolation call then binary-searches the x table for the input
  * and linearly interpolates y between the two neighbouring samples, so accuracy depends on
- * sampleCount.
+ * sampleCount. In precise mode the table only supplies a first guess for t, which is refined with
+ * Newton's method (falling back to bisection), and y is evaluated on the curve itself.
  */
 package interpolator;
 
@@ -22,6 +23,16 @@
     private int sampleCount=100; // 采样数量
     private float stepSize = 0.01f; // 采样间距
 
+    // 多项式系数，精确模式下用于求解 t
+    private float ax, bx, cx, ay, by, cy;
+    /**
+     * Off by default, so getInterpolation keeps returning the table interpolation.
+     */
+    private boolean precise = false;
+    private static final float PRECISION = 1e-6f; // 精确模式的 x 误差上限
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+
 
     public BezierInterpolator(float x1,float y1, float x2, float y2){
         init(x1,y1,x2,y2);
@@ -36,22 +47,34 @@
         init(x1,y1,x2,y2);
     }
 
+    /**
+     * Switches precise mode on or off. When on, getInterpolation solves the curve for the input
+     * instead of interpolating between samples, so the result no longer depends on sampleCount
+     * and does not extrapolate past the last sample near input 1.
+     *
+     * @return this interpolator, so the call can follow the constructor directly
+     */
+    public BezierInterpolator setPrecise(boolean precise){
+        this.precise = precise;
+        return this;
+    }
+
     private void init(float x1, float y1, float x2, float y2){
         xValues = new float[sampleCount] ;
         yValues = new float[sampleCount] ;
 
         // x 方向的多项式系数
-        float cx = 3 *x1 ;
+        cx = 3 *x1 ;
         // Coefficients come from expanding 3(1-t)^2 t P1 + 3(1-t) t^2 P2 + t^3 into a t^3 + b t^2
         // + c t; for x1 = 0.25, x2 = 0.75 this gives cx = 0.75, bx = 0.75, ax = -0.5, and x(0.5) =
-        // 0.5.
-        float bx = 3 *(x2 - x1) - cx ;
-        float ax = 1.0f - cx - bx ;
+        // 0.5. They are kept in fields so precise mode can evaluate the curve later.
+        bx = 3 *(x2 - x1) - cx ;
+        ax = 1.0f - cx - bx ;
 
         // y 方向的多项式系数
-        float cy = 3 *y1 ;
-        float by = 3 *(y2 - y1) - cy ;
-        float ay = 1.0f - cy - by ;
+        cy = 3 *y1 ;
+        by = 3 *(y2 - y1) - cy ;
+        ay = 1.0f - cy - by ;
 
         // 根据t值计算y和x的坐标值
         float t = 0;
@@ -93,8 +116,58 @@
 
         float xDist = xValues[b] - xValues[a];
 
+        if (precise) {
+            // 以查表结果为初值，求出 input 对应的 t，再直接计算曲线上的 y
+            float fraction = xDist == 0.0f ? 0.0f : (input - xValues[a]) / xDist;
+            float guess = Math.min(1.0f, Math.max(0.0f, (a + fraction) * stepSize));
+            return sampleY(solveT(input, guess));
+        }
+
         // The zero-distance guard avoids dividing by zero when two samples share an x; otherwise,
         // for example, input 0.5 between x 0.48 and 0.52 with y 0.3 and 0.4 gives 0.35.
         return xDist == 0.0f? yValues[a] : yValues[a] + ((input - xValues[a])/xDist)*(yValues[b] - yValues[a]) ;
     }
+
+    private float sampleX(float t){
+        return ((ax*t + bx)*t + cx)*t;
+    }
+
+    private float sampleY(float t){
+        return ((ay*t + by)*t + cy)*t;
+    }
+
+    private float sampleDerivativeX(float t){
+        return (3*ax*t + 2*bx)*t + cx;
+    }
+
+    // 牛顿法求 x(t) = x 的 t；斜率过小或不收敛时退回 [0, 1] 上的二分法
+    private float solveT(float x, float guess){
+        float t = guess;
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+            float error = sampleX(t) - x;
+            if (Math.abs(error) < PRECISION)
+                return t;
+            float slope = sampleDerivativeX(t);
+            if (Math.abs(slope) < PRECISION)
+                break;
+            t -= error / slope;
+        }
+
+        float lo = 0.0f;
+        float hi = 1.0f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; ++i) {
+            float current = sampleX(t);
+            if (Math.abs(current - x) < PRECISION)
+                return t;
+            if (x > current) {
+                lo = t;
+            }
+            else {
+                hi = t;
+            }
+            t = (lo + hi) / 2;
+        }
+        return t;
+    }
 }
